In the voice channel list, a channel row can show status that belongs to another channel. When an entry has no live value, or its lock value is something other than "0", "1" or empty, a recycled row keeps the live or lock icon of the entry it showed before. An entry with no mark value makes the row fail with an exception.

Each row should show only what its own entry says: lock and live icons appear for "1" and are hidden otherwise, and a missing mark shows no mark. The hot badge must behave as it does now.

The row binding treats three fields of the entry, sfmm, is_live and bq, as if they always hold an expected value. List rows are reused, so any path through the binding that sets nothing leaves whatever the previous entry put there. The comment in the mark branch already acknowledges this, since it clears the image to remove a mark left by the recycled row's earlier entry. The lock and live icons do not get the same care on every path.

The lock icon is the plainest case. A null or empty sfmm hides it, "0" hides it and "1" shows it, but any other value falls into an empty else. Suppose a row last showed an entry with sfmm "1" and is now bound to one with sfmm "2". Under the present lines the icon stays visible, purely because of the earlier entry. If the earlier entry had "0", the same "2" gives a hidden icon. The same data therefore draws two different rows depending on scroll order.

The live icon has the same fault, better disguised. The code calls equals directly on the result of getIs_live, and the surrounding try catches the exception that a null value raises. The catch prints a stack trace and moves on, so neither setVisibility call runs. A row that last showed is_live "1" and is now bound to an entry with a null is_live keeps the live icon. With the new lines the null simply counts as not live and the icon is set to GONE.

The mark fails in a louder way. The chain starts with lb.getBq().equals("1") and nothing around it catches anything, so a null bq throws before any of the branches is reached. The final else, which clears the image, is exactly the right outcome for a missing mark, but null never gets that far. Reading bq once and comparing from the constant side lets null fail all four comparisons and land in that else. A bq of "2" still selects mark_hot, and an unknown value such as "9" still clears the image as it does today.

The hot badge already follows the rule I want. jugeHot shows the badge only for the exact string "1" and explicitly hides it for null, empty or anything else. That gives me the precedent for the other two icons: decide from the current flag alone, and always write one of the two visibilities. I see no reason to invent a different policy for the lock or for the live state.

There is also a visible contradiction in the present lines. For room_type "1" the badge is driven by is_live through jugeHot. Take such an entry with a null is_live, bound to a row whose previous entry was live: the badge is hidden because null is not "1", while the live icon stays on because the exception skipped its update. One field then gives two answers in one row. Sending both through the same rule removes that.

The narrowest fix would be to fill the empty else with a GONE call and add another GONE call inside the catch. That would correct the two icons, but it would leave an exception as the normal route for a missing value, and three separate spellings of the same test. Resetting all icons at the top of the binding is another option, yet it splits each icon's state over two places and still leaves the null mark throwing. I prefer one small method that takes a view and a flag and always sets the visibility, with the test for "1" in a method of its own.

The separate test earns its place because room_type asks the same question without touching a view: it picks which flag feeds the badge. Today that condition checks for empty and then compares with "1", and the empty check adds nothing once the comparison is null-safe. Null, "" and "0" still go to isHot, and "1" still goes to is_live. The same equivalence holds inside jugeHot, so the badge gives the same result for every input, and the comment above its body remains true.

Dropping the try around the live icon deserves some thought. Within it, a null is_live is the expected source of an exception, and that source disappears, along with the stack trace it prints. The catch would also hide a missing id_live_iv view. The row layout probably contains that view, since the icon could never appear otherwise, but it should be checked before merging. Keeping a broad catch just in case would preserve the very mechanism that conceals the stale icon, so I let it go.

The one outcome that involves a judgement is an unexpected lock value. Hiding the icon for it means an entry with sfmm "2" never looks locked. The present code expresses no opinion there, because it merely inherits a state, so no deliberate behaviour is lost. If another value is ever meant to show the lock, it should be named explicitly. Only the icon is concerned; nothing in these lines decides whether a channel can be entered.

Nothing changes for the code that builds the adapter. The search activity passes a context and two lists to the constructor, and that call stays valid with the same meaning. The new methods are private, and jugeHot keeps its name and parameters. The description at the top of the file should state the rule as well, because the next icon that gets added needs to follow it.

A test should pin down reuse rather than fresh rows only. Bind a channel entry with sfmm "1", is_live "1" and bq "2", then pass the same view back for an entry with sfmm "2", is_live null and bq null. The lock and live icons should be GONE, the mark should have no drawable, and nothing should throw. Binding the two in the opposite order should show both icons and the hot mark. For the badge, room_type "1" with is_live "1" and room_type null with is_hot "1" are worth covering, so that the shared rule is held to the behaviour it takes over.

@@ -5,6 +5,10 @@
  * views. For channel rows it then sets the name, intro, counts, distance, lock icon, mark, live
  * icon and hot badge. The row whose id matches VoiceChannalUtils.getCurrentYyid shows an exit
  * button, which leaves the room and swaps the hot badge back in.
+ *
+ * The lock icon, live icon and hot badge depend on flag strings that count as on only for "1". They
+ * are written on every bind, so a recycled row never keeps what its earlier entry showed. An entry
+ * with a missing or unknown mark value shows no mark.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -159,16 +163,9 @@
         holder.onlineCount.setText(lb.getZxzs());
         holder.vioceChannelDistance.setText(Utils.getCalculateDistance(lb.getJl()));
         // 查看能否加密
-        if (null != lb.getSfmm() && !lb.getSfmm().equals("")) {
-            if (lb.getSfmm().equals("0")) {
-                holder.channelJiami.setVisibility(View.GONE);
-            } else if (lb.getSfmm().equals("1")) {
-                holder.channelJiami.setVisibility(View.VISIBLE);
-            } else {
-            }
-        } else {
-            holder.channelJiami.setVisibility(View.GONE);
-        }
+        // Any value but "1", including a missing one, hides the icon, so a recycled row does not
+        // keep the lock of its earlier entry.
+        showByFlag(holder.channelJiami, lb.getSfmm());
         // The hot badge is set first because the current-channel branch below may hide it again.
         showHotBroadCastView(holder, lb);
 
@@ -194,28 +191,24 @@
         }
 
         // 标记频道
-        if (lb.getBq().equals("1")) { // 新建
+        // The constants come first so that a null mark matches none of them and reaches the last
+        // branch like any other unknown value.
+        String bq = lb.getBq();
+        if ("1".equals(bq)) { // 新建
             holder.channelMark.setImageResource(R.drawable.mark_new);
-        } else if (lb.getBq().equals("2")) { // 热门
+        } else if ("2".equals(bq)) { // 热门
             holder.channelMark.setImageResource(R.drawable.mark_hot);
-        } else if (lb.getBq().equals("3")) { // 活动
+        } else if ("3".equals(bq)) { // 活动
             holder.channelMark.setImageResource(R.drawable.mark_activity);
-        } else if (lb.getBq().equals("4")) { // 推荐
+        } else if ("4".equals(bq)) { // 推荐
             holder.channelMark.setImageResource(R.drawable.mark_recommend);
         } else {
             // Clears any mark left from the recycled row's earlier entry.
             holder.channelMark.setImageDrawable(null);
         }
         // 是否直播
-        try {
-            if (lb.getIs_live().equals("1")) {
-                holder.id_live_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.id_live_iv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing live state counts as not live and hides the icon of a recycled row.
+        showByFlag(holder.id_live_iv, lb.getIs_live());
 
     }
 
@@ -250,6 +243,26 @@
         return convertView;
     }
 
+    /**
+     * 只有"1"表示是, null、空字符串和其它值都表示否
+     */
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * 根据标志显示或隐藏控件
+     */
+    private void showByFlag(View view, String flag) {
+        // One of the two states is always set, because a recycled view still has the visibility
+        // that its earlier entry gave it.
+        if (isFlagOn(flag)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     class AdvertiseHolder {
         ImageView imageView;
     }
@@ -279,7 +292,7 @@
         String is_live = lb.getIs_live();
         jugeOfficialentity(isOfficial, holder);
         // room_type "1" shows the hot badge by live state instead of is_hot
-        if (!TextUtils.isEmpty(room_type) && room_type.equals("1")) {
+        if (isFlagOn(room_type)) {
             jugeHot(is_live, holder);
         } else {
             jugeHot(isHot, holder);
@@ -291,11 +304,7 @@
      */
     private void jugeHot(String isHot, VoiceChannelHolder holder) {
         // Only the exact string "1" shows the badge, and null, empty or any other value hides it.
-        if (!TextUtils.isEmpty(isHot) && isHot.equals("1")) {
-            holder.hot_broadcast.setVisibility(View.VISIBLE);
-        } else {
-            holder.hot_broadcast.setVisibility(View.GONE);
-        }
+        showByFlag(holder.hot_broadcast, isHot);
     }
 
     private void jugeOfficialentity(String isOfficial, VoiceChannelHolder holder) {
